A call duration object can only hold a finished number: setting a duration replaces whatever was there. A call that is put on hold and picked up again has several stretches, so every caller must keep its own start marks and running sum. Let the object measure the call itself, stretch by stretch, on a clock the caller supplies, and give a live total at any moment. A repeated start must not lose time, and a clock stepping back must not shrink the total. The plain stored duration excludes the running stretch, and setting it explicitly ends the measurement.

Today the object keeps a single long, `duration`, and `setDuration` assigns its argument straight to that field. There is no notion of when a stretch of the call began, nor of adding to what is already there. Whoever fills the object therefore has to do the whole measurement elsewhere and hand over the result.

That works for a call with one uninterrupted stretch and becomes awkward for anything else. Take a call that talks from 1000 to 61000, is held, and talks again from 90000 to 120000. A caller that stores each stretch as it ends calls `setDuration(60000)` and then `setDuration(30000)`, and the object says 30000. To get 90000 it must read the old value, add to it and write it back, and also remember the start marks somewhere next to the object.

With the new methods the same call becomes `startTiming(1000)`, `stopTiming(61000)`, `startTiming(90000)`, `stopTiming(120000)`. The first stop stores 0 plus 60000, and the second stores 60000 plus 30000, so `getDuration` gives 90000. In the middle of the second stretch, `durationAt(95000)` gives 65000, while `getDuration` still gives 60000 because the running stretch has not been stored yet.

I take the time as an argument rather than reading a system clock inside the class. Nothing in the field or its accessors says which unit the duration has, and picking milliseconds here would settle that silently. With a `now` parameter the only requirements are that the clock and the stored total use the same unit and that the same clock is used until the stretch is stopped, which the comment on `startTiming` states. It also lets a test drive the class with plain numbers and no waiting.

The obvious alternative is to make `getDuration` itself live. I decide against it: it has no time argument, so it would need a built-in clock, and existing readers would get a value that moves between two reads. Keeping it as the stored total and giving the live figure its own method leaves current callers with what they have. An object that is never timed never has `timing` set, so setting and reading behave as before for it.

`setDuration` needs a decision for the case where a stretch is running. If it only replaced the total, a later `stopTiming` would add the running stretch on top of a figure the caller probably meant as final, for instance one delivered at the end of the call. So the local branch also clears `timing`. After `startTiming(1000)` and `setDuration(45000)`, a `stopTiming(61000)` does nothing and the total stays 45000.

Two irregular inputs deserve care. A second `startTiming` while one is running is ignored, so a duplicate connect event at 5000 after a start at 1000 keeps the 1000 mark and the four units in thousands before it are not lost. If the clock steps back, `durationAt` adds nothing unless `now` is greater than `startedAt`: with a start at 1000 and a query at 400 the total is unchanged instead of dropping by 600. A stop without a start is harmless too, since everything in `stopTiming` sits behind the `timing` test.

The existing accessors ask `ASMUtils.getInterface` for a replacement before they run their own body, using the numbers 3 and 4 for the duration pair. I do not invent further numbers for the timing methods, because I would have to assume how they are assigned. Instead those methods read and store the total through `getDuration` and `setDuration`, so a replacement for either still takes effect. `stopTiming` clears `timing` itself before it calls the setter, so it ends the stretch even when a replaced setter does not do so.

The two new fields are scratch state, not part of what the object reports. I mark them transient so that a serializer working on fields, if one is used on this class, should go on producing only the id and the duration. For the same reason the live total is called `durationAt` and not given a getter name that a bean-style mapper might pick up. The hash is built from the call id, so starting or stopping a measurement does not move an object inside a hash-based collection; I extend the comment there to say so. I add no locking, as the plain field assignments here have none either, and timing one object from several threads remains the caller's concern.

Tests should pin the two-stretch example with its totals of 60000, 65000 and 90000, and check that `getDuration` does not move while a stretch runs. They should also cover the repeated start, the stop without a start, the clock that steps back for both the query and the stop, and the explicit `setDuration` during a running stretch. One more case worth having is an object with a preset duration of 5000 that is then timed for 2000, which should end at 7000, since measurement adds to what is stored.

@@ -3,6 +3,9 @@
  * same id in any letter case count as equal in hash-based collections, whatever their durations.
  * The accessors and equals go through the ASMUtils.getInterface check first, while hashCode always
  * computes locally.
+ * The duration is either set as a finished figure or measured here, stretch by stretch, on a clock
+ * the caller supplies. The timing methods have no getInterface check of their own; they read and
+ * store the total through getDuration and setDuration.
  */
 package com.ctrip.basebiz.phonesdk.wrap.model;
 
@@ -10,7 +13,12 @@
 public class DurationInfo {
 
     private String callId;
+    // Total of the finished stretches, or the figure last given to setDuration.
     private long duration;
+    // Where the running stretch began, on the caller's clock; meaningful only while timing is true.
+    // Both are transient so that field-based serializers see only the id and the duration.
+    private transient long startedAt;
+    private transient boolean timing;
 
     public String getCallId() {
 
@@ -32,6 +40,9 @@
         }
     }
 
+    /**
+     * The stored total. A stretch still being timed is not included; durationAt includes it.
+     */
     public long getDuration() {
 
         if (com.miderel.patchdispatcher.ASMUtils.getInterface("f741b669db0927616f25b80a60876956", 3) != null) {
@@ -42,6 +53,10 @@
         }
     }
 
+    /**
+     * Replaces the total and ends any timing in progress, so that a later stopTiming adds nothing
+     * to the given figure.
+     */
     public void setDuration(long duration) {
 
         if (com.miderel.patchdispatcher.ASMUtils.getInterface("f741b669db0927616f25b80a60876956", 4) != null) {
@@ -49,6 +64,44 @@
         } else {
 
             this.duration = duration;
+            timing = false;
+        }
+    }
+
+    /**
+     * Starts timing a stretch of the call. The clock behind now must use the same unit as the
+     * duration, and the same clock must be used until the stretch is stopped. Ignored while a
+     * stretch is already running, so a repeated start loses no time.
+     */
+    public void startTiming(long now) {
+        if (!timing) {
+            startedAt = now;
+            timing = true;
+        }
+    }
+
+    /**
+     * The total as of now: the stored duration plus the running stretch, if there is one.
+     */
+    public long durationAt(long now) {
+        long total = getDuration();
+        // A clock that has stepped back behind the start must not shorten the total.
+        if (timing && now > startedAt) {
+            total += now - startedAt;
+        }
+        return total;
+    }
+
+    /**
+     * Ends the running stretch and adds it to the stored duration. Does nothing when no stretch is
+     * running.
+     */
+    public void stopTiming(long now) {
+        if (timing) {
+            long total = durationAt(now);
+            // Cleared here as well, since a replaced setDuration may not do it.
+            timing = false;
+            setDuration(total);
         }
     }
 
@@ -73,7 +126,8 @@
     }
 
     /**
-     * Hash of the callId ignoring case, consistent with equals. Duration is ignored.
+     * Hash of the callId ignoring case, consistent with equals. Duration and any timing in progress
+     * are ignored, so an object can be timed while it sits in a hash-based collection.
      */
     @Override
     public int hashCode() {
